Reading a sheet's drawing keeps only two settings from each shape's OBJ record, locked and printable. The other option bits are dropped: disabled, default size, published, and the mark for objects the application made itself, such as filter drop-down buttons. The macros assigned to buttons and shapes are dropped too, even though the loader already hands their table to the converter. A save after reading therefore loses these settings. Each shape should carry the full OBJ option word, the option flags it models, and any assigned macro, so they can be used and written back.

Today convertData does two things for a shape that has an object id. It builds a ClientTextbox from the matching TXO. Then it looks up the ObjectData in objMap and, for a CVAutoShape, sets locked from option bit 0x1 and printable from bit 0x10. Nothing else in the option word is looked at, and once convertData returns the word is gone. The shape never stores it anywhere.

The second gap sits in init. It receives a macroFormulas map next to the TXO, host-control and OBJ tables, and the loader really passes its macro-formula table there. But init never stores it. The parameter is simply unused, so a macro assigned to a button or a picture cannot reach the shape. That table is probably keyed by object id like the other three, because the loader builds them all from the same OBJ records. I will document it that way in the init comment and look it up with the same id as the rest.

What I want is for every shape with an OBJ record to keep the record's option word as read. That way the bits this class does not model still survive a round trip. The flags that have a clear meaning for a shape should also be exposed on their own. I read the word as the common-object flags, which matches the two bits the code already uses. Bit 0x1 is locked and 0x4 is default size. Bit 0x8 is published and 0x10 is print. Bit 0x80 is disabled and 0x100 marks an object the application made itself. The recalculation bits are not given names; the stored word keeps them.

There is no setter on CVAutoShape for these extra flags, and I do not want to invent one in another class. The shape already has a property bag that this file uses, through put with OBJ_ID and HOST_CONTROL_KIND and through getObjectProperty. So the new settings become public property keys declared next to OBJ_ID, so the writer side can read them the way CVFilterUtility already reads OBJ_ID. There is one key each for the option word, disabled, default size, published, the UI-object mark and the macro. Property bags suit this case because they work for any IShape, including host controls and comment shapes that may not be CVAutoShape. The locked and printable setters stay exactly where they are: only a CVAutoShape gets them, and each is set to true or false as before.

For the flags I put Boolean.TRUE only when the bit is set and put nothing when it is clear. Most shapes have these bits clear, so this keeps their property bags from filling with false entries. A missing property then reads the same as false. The full word stays available under its own key for anyone who needs the exact value.

I read the option through a mask of 0xFFFF before storing it. The field might be a short, and then a set top bit would sign-extend into a negative Integer. The flags form a 16-bit word, so the mask gives a plain unsigned value. It also does not matter whether the field is declared short or int.

The bit literals 0x1 and 0x10 in convertData become named private constants, alongside constants for the new bits, so one table documents the word. The comment that said bit 0x1 sets locked and bit 0x10 sets printable moves into the javadoc of a small private helper that applies the whole word. A second helper puts a flag property when its bit is set, which saves repeating the same three-line test for every flag.

The macro is looked up after the option flags. It is put under its key only when a value exists. I do not know what type the loader keeps for a macro formula, and the converter has no business parsing it, so the map is typed with Object values and the value is stored as given. A writer that knows the type can cast it. If the loader ever passes null for the table, no shape gets a macro instead of the read failing with an exception, so the field check allows for that.

Take an example where the OBJ option word is 0x0011. Today convertData sets locked true and printable true on a CVAutoShape and keeps nothing else. With the new lines it does the same, also puts the option word 17 on the shape, and puts no flag properties, since bits 0x4, 0x8, 0x80 and 0x100 are all clear. Now take 0x0100, the word a filter drop-down button typically carries. Today it gives locked false and printable false and nothing more. With the new lines it also stores 256 and sets the UI-object property to true. With 0x0091, a locked, printable control that is disabled, the disabled property is set as well.

Group shapes stay as they are. createGroupShapeInstance takes an id only to keep the queue in step and never puts OBJ_ID on the group. So convertData finds no id on a group and returns early, as it does now. Putting an id on groups would change what the id lookup in CVFilterUtility finds for them, and that belongs with the writer work rather than here. Shapes without an id also still return early, so they get no option word and no macro, which is right because they have no OBJ record.

Several comments need updating so they stay true. The file's header says convertData attaches the text and the lock and print flags; it now also attaches the option word, the disabled state and the macro. The init javadoc has to list the macro-formula table among its tables, and the convertData javadoc should mention the macro. The class javadoc should say that assigned macros now come along with the OBJ and TXO records. The init signature stays unchanged, so the loader's call compiles and behaves as before.

Nothing else changes order or result. The text box is still built first, with the same alignment mapping. Locked and printable are still set only when both the OBJ record and a CVAutoShape are present. createShapeInstance, convertSp, convertOpt, convertAnchor and addShape are untouched, and the id queue is consumed exactly as before.

A test should feed one shape whose OBJ option word has bits 0x1, 0x80 and 0x100 set, plus a macro entry for its id. It should check that locked is true and printable is false, and that the stored word is 0x181. The disabled and UI-object properties should be true, while default size and published should be absent. The macro property should hold the very object from the table. A second shape with no macro entry and a zero option word should end up with the option word 0 and no flag or macro properties. A shape with no client data should end up with none of the new properties at all.

@@ -4,8 +4,9 @@
  * that id links it to a host shape, an OBJ record and a TXO record. createShapeInstance reuses or
  * creates the shape, and convertSp puts back the types the base conversion would replace.
  * convertOpt stores the picture in the book, convertAnchor sets the cell bounds and positioning,
- * and convertData attaches the text and the lock and print flags. init must run first, because
- * every method reads the sheet and the maps it sets.
+ * and convertData attaches the text, the lock and print flags, the OBJ record's whole option word,
+ * the other option flags it models and any macro assigned to the object. init must run first,
+ * because every method reads the sheet and the maps it sets.
  */
 package com.tf.cvcalc.filter;
 
@@ -39,20 +40,54 @@
 /**
  * Makes a sheet's shapes from its OfficeArt drawing and the BIFF OBJ/TXO records that go with
  * each shape (matched by object id, in record order): note boxes, pictures, text boxes, filter
- * buttons and chart hosts.
+ * buttons and chart hosts, with the option flags and the assigned macro of each object.
  */
 public class CVRecordConverter extends RecordConverter {
 
     /** Shape property: the BIFF object id (Integer) of the shape's OBJ record. */
     public static final String OBJ_ID = "objId";
 
+    /**
+     * Shape property: the option word (Integer, 16 bits) of the shape's OBJ record as read, so that
+     * bits this converter does not model survive a save.
+     */
+    public static final String OBJ_OPTION = "objOption";
+
+    /** Shape property: Boolean.TRUE when the OBJ record marks the object disabled. */
+    public static final String DISABLED = "objDisabled";
+
+    /** Shape property: Boolean.TRUE when the OBJ record says the object keeps its default size. */
+    public static final String DEFAULT_SIZE = "objDefaultSize";
+
+    /** Shape property: Boolean.TRUE when the OBJ record marks the object published. */
+    public static final String PUBLISHED = "objPublished";
+
+    /**
+     * Shape property: Boolean.TRUE when the object was made by the application itself rather than
+     * by the user, as a filter drop-down button is.
+     */
+    public static final String UI_OBJECT = "objUI";
+
+    /** Shape property: the macro formula assigned to the object, as the loader read it. */
+    public static final String MACRO = "objMacro";
+
     private static final int OT_NOTE = 0x19;
+
+    // Bits of the OBJ option word.
+    private static final int OPT_LOCKED = 0x0001;
+    private static final int OPT_DEFAULT_SIZE = 0x0004;
+    private static final int OPT_PUBLISHED = 0x0008;
+    private static final int OPT_PRINT = 0x0010;
+    private static final int OPT_DISABLED = 0x0080;
+    private static final int OPT_UI_OBJECT = 0x0100;
 
     private CVBook book;
     private CVSheet sheet;
     private Map<Integer, TextObject> txoMap;
     private Map<Integer, IShape> hostCtrlMap;
     private Map<Integer, ObjectData> objMap;
+    /** Macro formulas assigned to objects, by object id; null when the loader gives none. */
+    private Map<Integer, Object> macroMap;
     /**
      * Object ids in OBJ record order, consumed one per container with client data, so taking must
      * follow the drawing's record order exactly.
@@ -63,7 +98,10 @@
     public CVRecordConverter(DocumentSession session) {
     }
 
-    /** Sets the sheet being read and its OBJ, TXO and host-shape tables (keys: object ids). */
+    /**
+     * Sets the sheet being read and its OBJ, TXO, host-shape and macro-formula tables (keys: object
+     * ids).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void init(CVBook book, CVSheet sheet, Map txo, Map hostCtrl, Map objData, Map macroFormulas,
             Queue objIds) {
@@ -72,6 +110,7 @@
         this.txoMap = txo;
         this.hostCtrlMap = hostCtrl;
         this.objMap = objData;
+        this.macroMap = macroFormulas;
         this.objIds = objIds;
     }
 
@@ -168,7 +207,10 @@
         }
     }
 
-    /** The text of a note box or text box from its TXO; lock and print flags from its OBJ. */
+    /**
+     * The text of a note box or text box from its TXO; the option word with its lock, print and
+     * other flags from its OBJ; and the macro assigned to the object.
+     */
     @Override
     public void convertData(MContainer spContainer, IShape shape) {
         // A shape with no object id has no TXO or OBJ to read.
@@ -186,10 +228,37 @@
             shape.setClientTextbox(box);
         }
         ObjectData od = objMap.get(id);
-        // OBJ option bit 0x1 sets locked and bit 0x10 sets printable.
-        if (od != null && shape instanceof CVAutoShape) {
-            ((CVAutoShape) shape).setLocked((od.option & 0x1) != 0);
-            ((CVAutoShape) shape).setPrintable((od.option & 0x10) != 0);
+        if (od != null) {
+            convertOption(od.option & 0xFFFF, shape);
+        }
+        // A macro is kept as the loader gives it; an object without one gets no macro property.
+        Object macro = macroMap == null ? null : macroMap.get(id);
+        if (macro != null) {
+            shape.put(MACRO, macro);
+        }
+    }
+
+    /**
+     * Keeps the OBJ option word on the shape and sets the flags it models: bit 0x1 sets locked and
+     * bit 0x10 sets printable on an auto shape, while the disabled, default-size, published and
+     * UI-object bits become properties on any shape. A clear bit puts no property.
+     */
+    private static void convertOption(int option, IShape shape) {
+        shape.put(OBJ_OPTION, option);
+        if (shape instanceof CVAutoShape) {
+            ((CVAutoShape) shape).setLocked((option & OPT_LOCKED) != 0);
+            ((CVAutoShape) shape).setPrintable((option & OPT_PRINT) != 0);
+        }
+        putFlag(shape, DISABLED, option, OPT_DISABLED);
+        putFlag(shape, DEFAULT_SIZE, option, OPT_DEFAULT_SIZE);
+        putFlag(shape, PUBLISHED, option, OPT_PUBLISHED);
+        putFlag(shape, UI_OBJECT, option, OPT_UI_OBJECT);
+    }
+
+    /** Puts Boolean.TRUE under key when bit is set in option. */
+    private static void putFlag(IShape shape, String key, int option, int bit) {
+        if ((option & bit) != 0) {
+            shape.put(key, Boolean.TRUE);
         }
     }
 
